Window bookkeeping for touch tracking is never given up. Each watched window leaves its callback, weak handle and install count behind after its activity is destroyed, so the records, and probably the windows, pile up for the whole session. The records are also looked up by hash code alone, so a window sharing a hash with an earlier one inherits that window's install count and deactivates its callback, or is not watched at all. A destroyed activity's windows, dialogs included, should be forgotten, and a record should only count for the window it was made for.

The bookkeeping in watchWindow lives in three maps on windowRegistry, all keyed by the window's hash code: OooO holds the installed i23, OooOO0O holds a WeakReference to the window, and OooOO0 holds how many times a callback has been installed. Each successful call writes all three. Nothing in that method takes an entry out again, and onActivityDestroyed, the natural moment for it, only calls kx2.OooO0O0(activity) and stops there.

The weak handle suggests that somebody meant windows to be collectable, but the map next to it defeats that. The i23 is stored strongly in OooO, and it is constructed with the window itself. It probably keeps that window, and through it the activity, reachable. Even if it keeps only part of that, the entry itself stays for as long as the tracker does. An app whose main screen is rotated six times ends up with entries for six dead activity windows beside the live one.

The second half of the problem is how entries are read. An identity hash is not a unique name for an object, and a collected object's hash can turn up again on a new one. Yet the count and the previous callback are both fetched by the number alone. The handle that could settle whose entry it is gets written and is not consulted at either of those reads.

Take a window A with hash 4711 whose callback has been installed six times. A second window B happens to have hash 4711 as well. Today num comes back as 6, the test against 5 succeeds, and watchWindow returns: B is never watched, although nobody has ever replaced a callback on it. With the handle consulted, the entry is seen to point at A, num is null and therefore counts as 0, the entry is dropped, and B is wrapped and recorded with a count of 1.

A milder example has A at a count of 2. Today B passes the limit, but previousCallback is then A's i23, and its OooOO0O flag is set to false. If A is still on screen, it has just lost its active callback because of an unrelated window. B's count is stored as 3 instead of 1. After the change, A's entry is forgotten before previousCallback is read, so A's flag is untouched and B starts at 1.

For the release I want the destroy callback rather than a sweep for cleared handles. A sweep alone looks tempting because the WeakReference is already there, but if the strongly held i23 reaches the window, the handle never clears while the entry exists, and the sweep never finds anything. Making the callback map weak is no better: the maps belong to le, and other code probably reads them with the value types they have now. Clearing entries at destroy needs no change to what is stored.

Removing only the entry for activity.getWindow() would be shorter, but watchWindow accepts any Window, so dialogs probably pass through it as well. A dialog's window has a context that is usually a theme wrapper around the activity. I therefore walk from window.getContext() through the ContextWrapper chain until an Activity turns up, and compare that with the one being destroyed. An activity's own window gives the activity at the first step. A window built on the application context gives null, matches no activity, and keeps its entry as it does now. Entries whose handle has already cleared can go in the same pass, since no window remains for them to describe.

The int id passed to watchWindow might also look like a link to the activity. I don't want to rest the cleanup on what callers put there, and it isn't stored in any of the three maps anyway. The context chain is a fact the platform supplies.

The identity check has one deliberate soft spot. If an entry has a count but no handle, I treat it as this window's own, exactly as today. Some other part of le's handling may take out the callback and handle while leaving the count so that the limit survives; I still have to check that, and treating a missing handle as foreign would quietly reset such a count. Only a handle that exists and points elsewhere, or has been cleared, marks the entry as foreign.

The order inside watchWindow matters too. I work out whether the entry is foreign before reading the count, but I forget it only after the early returns, just before the previous callback is looked up. A call that ends without installing anything then leaves the other window's entry alone. Two live windows with the same hash still share one slot, so the later install takes it over. That limits what is remembered about the earlier window, but its callback stays installed and active, which is the better outcome.

The destroy pass goes over a copy of the keys, because it takes entries out of the same map it is walking. It doesn't clear the OooOO0O flag on the callbacks it lets go: the activity is finished, and deactivation is the step for a callback that is being superseded on the same window. The existing kx2 call stays first. No public signature changes, and ConfigHolder, which takes an ActivityTouchTracker in its constructor, is handed the same type as before. The comments that speak of the same hash need to speak of the same window.

A test should watch an activity's window and a dialog built on that activity, destroy the activity, and expect all three maps to hold neither, while a second activity's entry survives with its count intact. Another should place an entry under a window's hash with a handle to a different window and a count of 6, then expect the new window to be wrapped with a count of 1 and the other callback's flag to remain set. A last one should confirm that the same window, at a count of 6, is still refused.

@@ -2,13 +2,17 @@
  * Swaps each watched window's callback for a new i23 that holds this tracker, and turns activity
  * pause and resume into "hidden" and "visible" Visibility events. watchWindow keys its bookkeeping
  * in windowRegistry by window.hashCode(): the current callback, a weak handle to the window, and
- * an install count. dispatchEvent sends an event only when it comes from the activity whose hash
+ * an install count. An entry counts only for the window its handle points to, and
+ * onActivityDestroyed drops the entries of all windows that belong to the destroyed activity.
+ * dispatchEvent sends an event only when it comes from the activity whose hash
  * is in currentActivityHash and eventsDisabled is false. It then appends a UserInteraction to
  * every registered listener. The constructor hands this instance to the given e23 through OooO00o.
  */
 package com.ralrazo.event.miagenda;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -43,7 +47,9 @@
     public final void watchWindow(String owner, int id, Window window) {
         int hashCode = window.hashCode();
         le configHolder = this.windowRegistry;
-        Integer num = (Integer) ((LinkedHashMap) configHolder.OooOO0).get(hashCode);
+        // Two windows can share a hash, so a count recorded for another window is not read here.
+        boolean foreignEntry = isEntryOfOtherWindow(hashCode, window);
+        Integer num = foreignEntry ? null : (Integer) ((LinkedHashMap) configHolder.OooOO0).get(hashCode);
         // Give up on a window whose callback has already been replaced too often.
         if ((num != null ? num.intValue() : 0) > 5) {
             return;
@@ -53,8 +59,13 @@
             return;
         }
         m23.OooO0O0("Watch touches for " + owner + " " + window + ".");
+        // The other window's entry makes room for this one. Its callback is not deactivated, since
+        // that window may still be in use.
+        if (foreignEntry) {
+            forgetWindow(hashCode);
+        }
         i23 previousCallback = (i23) ((LinkedHashMap) configHolder.OooO).get(hashCode);
-        // Before the new callback is installed, the one previously recorded under the same hash
+        // Before the new callback is installed, the one previously recorded for the same window
         // has its OooOO0O flag cleared.
         if (previousCallback != null) {
             m23.OooO0O0("Had to deactivate the previously set callback.");
@@ -62,6 +73,8 @@
         }
         i23 touchCallback = new i23(this, owner, id, window);
         window.setCallback(touchCallback);
+        // The callback is held strongly here, so the entry has to be dropped when the activity that
+        // owns the window is destroyed. See forgetWindowsOf.
         ((LinkedHashMap) configHolder.OooO).put(Integer.valueOf(hashCode), touchCallback);
         ((LinkedHashMap) configHolder.OooOO0O).put(Integer.valueOf(hashCode), new WeakReference(window));
         ActivityTouchTracker activityTouchTracker = (ActivityTouchTracker) configHolder.OooOO0o;
@@ -71,6 +84,46 @@
         // Increments the install count for this hash, reading a missing entry as 0. This is the
         // count checked at the top of the method.
         map.put(valueOf, Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
+    }
+
+    // True when the entry under this hash was recorded for some other window, whether that window is
+    // still alive or already collected. An entry without a handle is taken as this window's own.
+    private boolean isEntryOfOtherWindow(int hashCode, Window window) {
+        WeakReference handle = (WeakReference) ((LinkedHashMap) this.windowRegistry.OooOO0O).get(hashCode);
+        return handle != null && handle.get() != window;
+    }
+
+    // Drops the callback, the weak handle and the install count recorded under this hash.
+    private void forgetWindow(Integer hashCode) {
+        le configHolder = this.windowRegistry;
+        ((LinkedHashMap) configHolder.OooO).remove(hashCode);
+        ((LinkedHashMap) configHolder.OooOO0O).remove(hashCode);
+        ((LinkedHashMap) configHolder.OooOO0).remove(hashCode);
+    }
+
+    // Forgets every window that belongs to the activity, and any whose handle is already cleared.
+    private void forgetWindowsOf(Activity activity) {
+        LinkedHashMap handles = (LinkedHashMap) this.windowRegistry.OooOO0O;
+        // Walks a copy of the keys, because forgetWindow removes from the same map.
+        for (Object key : new ArrayList(handles.keySet())) {
+            Window window = (Window) ((WeakReference) handles.get(key)).get();
+            if (window == null || owningActivity(window) == activity) {
+                forgetWindow((Integer) key);
+            }
+        }
+    }
+
+    // A dialog's window usually has a wrapper around the activity as its context, so the chain of
+    // wrappers is followed. Returns null when there is no activity in it.
+    private static Activity owningActivity(Window window) {
+        Context context = window.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +156,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         kx2.OooO0O0(activity);
+        forgetWindowsOf(activity);
     }
 
     @Override
